When the aggregation screen is recreated, for example after a rotation, a second copy of its main fragment is placed on top of whatever was open, such as the configuration screen. Recreation should bring users back to where they were, with only one main fragment.

At present onCreate calls initViews unconditionally, and initViews always ends in initMainFragment, which adds an AggregationFragment to R.id.fragment_container and commits. That is right when the activity starts fresh. On a recreation, however, onCreate has already passed savedInstanceState to super.onCreate, and the fragment manager restores the fragments it saved, including the previous AggregationFragment. Because the transaction uses add and not replace, the new root lands above everything that was restored.

With a null savedInstanceState, the present lines give one AggregationFragment, and so do the new ones. With a non-null bundle saved while a configuration fragment was open above the root, the present lines give the old root, the configuration fragment and then a second root covering it. Each further recreation adds one more root. The new lines skip initMainFragment in that case, so the container holds exactly what was restored and the configuration fragment stays on top.

I pass savedInstanceState into initViews and test it for null there, because the bundle directly tells a first start from a recreation. Switching add to replace would not help: it would remove the restored fragments from the container and still lose the user's place. Looking up an existing fragment in the container would probably work too, but it states the intent less clearly. The click listener is a different matter. The view hierarchy is built anew by setContentView every time, so initListeners must keep running on every onCreate, and only the fragment transaction becomes conditional.

HomeActivity and MenuActivity start this activity with a plain intent, so a new launch arrives with a null bundle and still gets its root fragment. I also note the first-start requirement beside the add call, since calling initMainFragment from elsewhere would bring the duplicate back. A test should recreate the activity with a fragment open above the root, then check that exactly one AggregationFragment exists and that the open fragment is still the topmost one.

@@ -49,7 +49,7 @@
 
         setContentView(R.layout._activity_aggregation)
 
-        initViews()
+        initViews(savedInstanceState)
         subscribeLiveData()
         initNfc()
     }
@@ -111,10 +111,16 @@
 
     /**
      * Initializes the views in the activity.
-     */
-    private fun initViews() {
+     *
+     * @param savedInstanceState The state passed to onCreate, or null on a first start.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
         initListeners()
-        initMainFragment()
+        // On a recreation the fragment manager has already restored the root fragment and
+        // everything above it. A second root would cover the screen the user was on.
+        if (savedInstanceState == null) {
+            initMainFragment()
+        }
     }
 
     /**
@@ -133,6 +139,8 @@
         with(supportFragmentManager.beginTransaction()) {
             // The root fragment is not put on the back stack, so popping the stack never removes
             // it. Every fragment started later is added on top and is put on the back stack.
+            // It is saved and restored with the activity, so it must be added only on a first
+            // start.
             add(R.id.fragment_container, AggregationFragment::class.java, null)
             commit()
         }
